When RoboGuice.getInjector is given something other than an activity, the failure says nothing useful. Passing the application or a service gives a bare ClassCastException. A fragment that asks before it is attached passes null and gets a NullPointerException from inside the method. Asking an activity injector for a FragmentManager after its activity has been collected also ends in a message-less NullPointerException. Each of these failures should say what went wrong and what to do instead, so developers can tell a misuse from a bug. Correct calls must behave exactly as they do today.

The injector lookup depends on one precondition. getInjector casts its Context argument straight to Activity, and a comment above the cast says that any other Context fails there with a ClassCastException. That is true, but the exception only names two classes. It does not say that RoboGuice keeps injectors per activity, or that the caller should pass the hosting activity instead. The null case is worse. injectors.get(null) on a WeakHashMap returns null without complaint, because no null key is ever stored. The cast of null then succeeds, and the first sign of trouble is a NullPointerException from activity.getApplication(), deep inside the library, with no message.

Null is a realistic input. The program's fragment base classes all call RoboGuice.getInjector( getActivity() ), and getActivity() returns null for a fragment that is not attached. A developer who injects too early in the fragment lifecycle therefore sees an NPE that points at RoboGuice rather than at their own timing.

The second weak spot is in ActivityModule. The module holds the activity through a WeakReference so that the cached injector does not keep the activity alive. The FragmentManager providers dereference that reference directly: activityRef.get().getFragmentManager() for the platform manager, and a cast of activityRef.get() to FragmentActivity followed by getSupportFragmentManager() for the support one. Once the activity is gone, both throw a plain NullPointerException. The comment on activityRef claims that "get() yields null" after collection. That holds for the Activity and Context bindings, but it is already wrong for the fragment managers, which never yield null; they crash.

The goal is to turn each of these failures into a message that explains itself, and to change nothing for callers who pass a live activity. In getInjector I check context instanceof Activity before the cast. That single test rejects null as well, because instanceof is false for null. On failure I throw an IllegalArgumentException. The argument is what is wrong, so that type describes the failure better than ClassCastException or NullPointerException. Callers who pass activities, such as the event and fragment tests and the example activities, never reach the new branch, so their injectors, EventManagers and NotificationCenters stay the same.

The message is built in a small static helper placed next to getInjector, so the method body stays readable. For null it says getInjector needs an Activity but was given null, and that a fragment must be attached to its activity before it asks for an injector. For any other context it names the runtime class. If the context is an Application, which is the most likely mistake, it adds that injectors are kept per activity and that the activity should be passed instead of the application. Otherwise it tells the caller to pass the activity that hosts the context. Application is already imported, so the helper needs no new import.

Here are two concrete cases. Suppose an app calls getInjector with its Application subclass, say example.app.MyApp. Today the cast throws a ClassCastException about the two classes. With the check, the call throws an IllegalArgumentException that reads "RoboGuice.getInjector needs an Activity but was given example.app.MyApp. Injectors are kept per activity; pass the activity instead of the application." Now suppose a detached fragment passes null. Today the result is a NullPointerException with no message from getApplication(). With the check, the result is an IllegalArgumentException that says null was given and that the fragment must be attached first.

I also considered quietly resolving a non-activity context, for example by walking a ContextWrapper's base context until an Activity turns up. That would change which injector some calls get and could hide real mistakes. The task asks only for clearer failures, and the javadoc above getInjector describes one injector per activity. Refusing clearly fits that contract better than guessing.

For the fragment managers, I add a method to ActivityModule that reads activityRef. If the reference is empty, the method throws an IllegalStateException whose message names the manager it was asked for. The message says the activity this injector was built for has been garbage collected, and that injection should stay within the activity's lifetime. Otherwise it returns the activity. Both providers call this method. The platform provider passes "the FragmentManager" and the support provider passes "the support FragmentManager". IllegalStateException fits because the argument is fine and the injector has simply outlived its activity.

I use a plain description for the support manager rather than the class returned by fragmentManagerType(). That call goes through a raw type, as the existing comment notes, and a fixed string avoids leaning on that type just to build a message. The anonymous providers can call the module's instance method directly, because Provider declares only get(), so the name cannot be confused with anything on the provider.

I deliberately leave the Activity and Context bindings alone. They still return activityRef.get(), which may be null after collection. Making them throw would change a result that callers may rely on, and the task is about messages, not about which cases fail. The configure-time check that decides whether to bind the support manager at all also stays on activityRef.get(). At configure time the activity is alive, because getInjector just received it.

Three comments become false or incomplete and need rewriting. The precondition comment in getInjector now describes the check and says why it exists, instead of promising a ClassCastException. The activityRef comment says that every provider reads through the reference: the Activity and Context bindings yield null once the activity is collected, and the fragment manager bindings fail with an IllegalStateException saying the activity is gone. The comment above the platform provider keeps its point about lookup on each injection and adds that a missing activity is reported rather than dereferenced. I also extend the getInjector javadoc with the parameter, the return value and the IllegalArgumentException, including a note that fragments pass getActivity() and must be attached.

The behaviour under the class lock does not change. The check runs inside the synchronized method, before any map write. A rejected call therefore leaves neither map touched, and a bad call cannot create an application injector. Previously a null context could not reach getApplicationInjector either, because it failed on getApplication() first. For a non-activity context, the cast already threw before anything was stored. So the only observable difference is the exception type and its message.

A test should check several things. getInjector(null) throws IllegalArgumentException, and its message mentions null and attachment. Passing the application throws IllegalArgumentException, and its message names the application's class and suggests passing the activity. An activity still gets the same injector twice and a different one from a second activity, as EventsTest already asserts. For the weak-reference path, a test can build an ActivityModule, clear the reference or drop the activity, and request android.app.FragmentManager from the child injector. The expected result is an IllegalStateException whose message mentions the FragmentManager and garbage collection. Because collection is hard to force under Robolectric, a subclass in the test that overrides the reference is probably the simplest way to set this up.

@@ -51,12 +51,23 @@
     /**
      * Synchronized so that two threads asking for the same activity can't both miss and build two
      * injectors, which would give the activity two EventManagers.
+     *
+     * @param context the activity whose injector is wanted; a fragment passes its host from
+     *                getActivity(), so it must be attached when it asks
+     * @return the injector kept for this activity, built on first request
+     * @throws IllegalArgumentException if context is null or is not an Activity, with a message
+     *                                  naming what was passed instead
      */
     public static synchronized RoboInjector getInjector(Context context) {
         RoboInjector injector = injectors.get(context);
         if (injector == null) {
-            // Precondition: the context must be an Activity; any other Context fails here with
-            // ClassCastException.
+            // Precondition: the context must be an Activity. Anything else, including the null a
+            // detached fragment gets from getActivity(), is refused here with a message that says
+            // what was passed, rather than surfacing as a bare ClassCastException or
+            // NullPointerException.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException(describeNonActivity(context));
+            }
             final Activity activity = (Activity) context;
             // The child inherits the parent's bindings, so NotificationCenter resolves to the
             // application's single instance from any activity's injector.
@@ -65,6 +76,25 @@
             injectors.put(context, injector);
         }
         return injector;
+    }
+
+    /**
+     * Builds the message for a getInjector call that was not given an Activity.
+     */
+    protected static String describeNonActivity(Context context) {
+        if (context == null) {
+            return "RoboGuice.getInjector needs an Activity but was given null. A fragment must be "
+                    + "attached to its activity before it asks for an injector.";
+        }
+        final StringBuilder message = new StringBuilder("RoboGuice.getInjector needs an Activity but was given ")
+                .append(context.getClass().getName())
+                .append('.');
+        if (context instanceof Application) {
+            message.append(" Injectors are kept per activity; pass the activity instead of the application.");
+        } else {
+            message.append(" Pass the activity that hosts this context.");
+        }
+        return message.toString();
     }
 
     /**
@@ -95,13 +125,26 @@
      */
     protected static class ActivityModule extends AbstractModule {
         /**
-         * Both providers read the activity through this reference on each get(), so after the
-         * activity is collected get() yields null.
+         * Every provider reads the activity through this reference on each get(). After the
+         * activity is collected, the Activity and Context bindings yield null, while the fragment
+         * manager bindings fail with an IllegalStateException that says the activity is gone.
          */
         protected final WeakReference<Activity> activityRef;
 
         protected ActivityModule(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
+        }
+
+        /**
+         * Returns the activity for a fragment manager provider, or explains why there is none.
+         */
+        protected Activity requireActivity(String managerName) {
+            final Activity activity = activityRef.get();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot provide " + managerName + ": the activity this injector "
+                        + "was built for has been garbage collected. Keep injection within the activity's lifetime.");
+            }
+            return activity;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -116,10 +159,11 @@
             bind(Activity.class).toProvider(activityProvider);
             bind(Context.class).toProvider(activityProvider);
             // Looked up through the weak reference on each injection rather than captured when the
-            // module is configured.
+            // module is configured. A collected activity is reported by requireActivity instead of
+            // being dereferenced.
             bind(android.app.FragmentManager.class).toProvider(new Provider<android.app.FragmentManager>() {
                 public android.app.FragmentManager get() {
-                    return activityRef.get().getFragmentManager();
+                    return requireActivity("the FragmentManager").getFragmentManager();
                 }
             });
             // Added only when the support library loaded and this activity is a support
@@ -130,7 +174,8 @@
                 // lets bind() take it. The key is the support FragmentManager class.
                 bind((Class) FragmentUtil.supportFrag.fragmentManagerType()).toProvider(new Provider<Object>() {
                     public Object get() {
-                        return ((android.support.v4.app.FragmentActivity) activityRef.get()).getSupportFragmentManager();
+                        return ((android.support.v4.app.FragmentActivity) requireActivity("the support FragmentManager"))
+                                .getSupportFragmentManager();
                     }
                 });
             }
